The tests for a refused file and for a cancelled download stop once the app is offered for download again. Nothing proves that the offer works, or that a cancelled file stays gone. Both should follow through to an install, so a stuck retry is caught.

Both tests end on a promise. After a checksum failure and after Cancel, the file is gone and `state(a)` is `"download"`, so the user is offered the app once more. Neither test takes up that offer. A leftover failed task that keeps the wrong checksum, or a cancelled transfer that leaves a stale offset behind, would pass today even though the user could never get the app. The cancel test also looks at `file.exists()` only once, straight after the tap, so a writer that outlives the cancel and recreates the file a moment later goes unseen.

I extend the two tests rather than write new ones, because each has already set up the awkward state I need. In the refused case, a plain `tap(a)` passes the catalogue's checksum, and waiting on `isAppInstalled` shows that the earlier refusal does not stick. In the cancel case, I wait half a second, drain the app's work and check that the file is still absent. Then I lift the rate limit and tap again, so the second download does not crawl. The second check for the file has to come before that tap, since a new download may well use the same path.

Being installed does not by itself show where the second download began, so the cancel test also reads `server.fileRequests()`. For this package, an entry ending in `.apk bytes=120000-` plus a status means the new download counts on bytes that Cancel deleted. The present lines never look at that, and the new assertion fails on it. An entry with `bytes=0-`, or with no range at all, passes, because the pattern wants a first digit from 1 to 9. Either form is a fair way to ask for the whole file, so I don't insist on one.

The existing assertions all stay as they are and run first, so a failure in the old behaviour still shows up at its old place. The cost is the fixed half-second pause and one more full-speed download in each test. I expect the retry after a refusal to work with the app code as it stands, but that still has to be checked by running it. If it times out, that is probably a real fault in how the failed task is reused.

@@ -155,6 +155,11 @@
         assertFalse(File(task.filePath).exists())
         assertEquals("download", state(a))
         assertTrue(Screen.open("/pages/myapps/myapps").contains("Failed"))
+
+        // tapped again with the catalogue's checksum, the refused app downloads and installs
+        tap(a)
+        waitUntil("installed") { isAppInstalled(a.appid) }
+        assertEquals("installed", state(a))
     }
 
     @Test
@@ -172,6 +177,20 @@
         assertTrue(screen, screen.contains("[toast] Download cancelled") && screen.contains("No download tasks"))
         assertFalse(file.exists())
         assertEquals("download", state(a))
+        // The half second gives a writer that outlived Cancel, if there were one, time to bring the
+        // file back.
+        Thread.sleep(500)
+        Screen.waitIdle()
+        assertFalse(file.exists())
+
+        // tapped again, the cancelled app downloads from the start and installs
+        server.setFileRate(0)
+        tap(a)
+        waitUntil("installed") { isAppInstalled(a.appid) }
+        assertEquals("installed", state(a))
+        // The old bytes are gone, so no request may ask for a range that begins past byte 0.
+        val resumed = Regex(Regex.escape(a.appid) + "\\.apk bytes=[1-9]")
+        assertTrue(server.fileRequests().toString(), server.fileRequests().none { resumed.containsMatchIn(it) })
     }
 
     @Test
